The three clock checks can print an answer that contradicts the clock. Each one samples the time again for every comparison, so a clock that steps back between the samples can be announced as still moving forward. Each check should judge one start reading against one later reading, and say time stood still when the two are equal. The decision should be testable with fixed times. The clock logic is also written out three times and the failure logic four times; each should exist once. Method names, printed texts, exception types and messages must stay; an extra stack frame on the failures is acceptable.

The clock checks are meant to answer one question: compared with a moment ago, did the clock go back, stay put or move on? The present code takes a start value in timeNow, then calls System.currentTimeMillis() inside the first condition and again inside the second. The less-than test and the equality test therefore look at two different moments, and the final else rests on neither of them in a consistent way.

That else is where the answer goes wrong. It is reached when the second reading is not below the start and the third reading is not equal to it. Nothing there says the third reading is above the start, yet the text printed is "Ok, time still moving forward". The conclusion only holds if both comparisons use the same value.

Take readings of 700, 700 and 699. The first test asks whether 700 is below 700 and fails, the second asks whether 699 equals 700 and fails, and the method announces that time is moving forward although its last look at the clock went backwards. System.currentTimeMillis() follows the wall clock, which can be set back, so this is possible, if rare. A method whose whole job is to notice a backward step should not be able to report the opposite.

With a single later reading the same clock gives 700 and 700, and the check prints "Time stood still!", which is true of the two values it compared. If the step back falls between the two readings instead, they are 700 and 699 and the answer is "Time travelling, woo hoo!". No pair of values can now lead to a text that the pair itself contradicts.

There is a visible consequence that I accept. Readings of 700, 700 and 701 print the moving-forward text today, because the third read has already ticked over. Afterwards the check stops at 700 and 700 and says time stood still. The comment in checkTimeDirectionOne describes exactly the old outcome, so it has to go, and an example that fits the two-reading rule belongs beside the new helper. The standing-still text will probably turn up a little more often, since there is one chance fewer for the millisecond to change.

The smallest fix would be to store the second reading in a local in each of the three methods. That cures the wrong answer but leaves three identical copies of the decision, and the defect is present in all three precisely because the block was repeated whole. I prefer to have the sequence in one private method, printTimeDirection, and let the three checks call it. Their names and signatures stay, so whatever calls them in the package still compiles.

I also split the decision from the reading. describeTimeDirection takes an earlier and a later time and returns the text, touching no clock. Inside printTimeDirection the two readings are taken one after the other into locals, so their order is plain. Without the split, a test could only run a check and accept whichever of three texts appears, which proves very little. I leave the method package-private and static, so a test in the same package can call it without creating an activity.

Switching to System.nanoTime() is tempting because it is meant for measuring elapsed time, but it is the wrong clock here. It is not supposed to run backwards, so the first answer would become practically unreachable, and the check would stop watching the clock that people actually set. I keep currentTimeMillis() and change only how many times it is consulted.

The failure methods have the same repetition in a simpler form. Each of the four throws a checked Exception with the message "Failed", catches it at once and throws a RuntimeException around it. The inner throw and catch achieve nothing beyond creating the cause, so constructing the two objects directly gives callers the same types, the same cause and the same messages.

I want the helper to return the exception and not throw it. With throw newFailure() in each method, a reader still sees at the call site that the method ends there, and the compiler knows it too. A void helper that throws would hide that, and anyone adding a statement after the call would get no complaint from the compiler even though the statement could never run.

The stack trace does change slightly. A Java exception records its trace when it is constructed, so the top frame becomes newFailure and the throwFailure method that was called sits directly beneath it, for both the wrapper and its cause. The calling method is still in the trace, so it is still clear which of the four was used. Code that inspects only the first element would notice; I think that is unlikely, but it is worth a search before merging.

The texts move into constants without a character changing. The three clock answers sit next to each other in the order in which they are tested, and the failure message gets its own constant. They can stay private, because a test ought to state the expected sentence literally and not borrow it from the code under test. The class comment also gains a sentence saying where the clock checks and the failures are now defined, so that someone altering one check understands that all three follow.

Tests should pin the decision with fixed values. For 700 and 699 the result is "Time travelling, woo hoo!", for 700 and 700 it is "Time stood still!", and for 700 and 701 it is "Ok, time still moving forward". All three matter, since the two neighbours of equality catch a comparison with its operands swapped, and the equal pair catches a less-than that has turned into less-than-or-equal.

For the failures, a test should call each of the four methods and check that a RuntimeException arrives, that its cause is an Exception with the message "Failed", and that the wrapper's own message is "java.lang.Exception: Failed", which is what the single-argument constructor derives from the cause. Each of the four calls should also yield a fresh exception. newFailure builds a new pair every time, so one caller's trace or suppressed exceptions cannot leak into another's, and that is the reason I do not keep one shared instance in a field.

@@ -4,7 +4,8 @@
  * calls onCreateBody, which runs Activity.onCreate through superOnCreate and then sets the layout.
  * The join point's static descriptor is built once at class initialization, so it is ready before
  * the first onCreate. The other methods print text, read the clock or throw, independent of
- * creation.
+ * creation. The clock checks all print through printTimeDirection, and the failure methods all
+ * throw what newFailure builds, so a change to either helper reaches every method of its group.
  */
 package com.pritalor.dt.ui.huhztfd83;
 
@@ -21,6 +22,14 @@
 import unnamed.VoiceAspect;
 
 public class Uonfad3Activity extends Activity {
+
+	// The three answers of a clock check, in the order describeTimeDirection tests for them.
+	private static final String TIME_WENT_BACK = "Time travelling, woo hoo!";
+	private static final String TIME_STOOD_STILL = "Time stood still!";
+	private static final String TIME_MOVED_ON = "Ok, time still moving forward";
+
+	// Message of the checked exception that newFailure wraps.
+	private static final String FAILURE_MESSAGE = "Failed";
 
 	// The real body runs in onCreateBody, passed through the aspect's around advice.
 	@Override
@@ -77,19 +86,20 @@
 	 * Always ends in a RuntimeException wrapping an Exception whose message is "Failed".
 	 */
 	void throwFailureOne() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
 	void throwFailureTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
+	}
+
+	/**
+	 * Builds the exception that every throwFailure method throws. It is returned rather than thrown
+	 * here, so each caller keeps a visible throw statement. Every call builds a new pair, because
+	 * an exception carries the stack trace of the place where it was constructed.
+	 */
+	private static RuntimeException newFailure() {
+		return new RuntimeException(new Exception(FAILURE_MESSAGE));
 	}
 
 	Date getCurrentDate() {
@@ -97,35 +107,39 @@
 	}
 
 	void checkTimeDirectionOne() {
-		// Example: reads of 700, 700 and 701 skip the first test, fail the equality test on the
-		// third read, and print "Ok, time still moving forward".
-		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
+		printTimeDirection();
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints how the second reading relates to the first.
+	 */
+	private static void printTimeDirection() {
+		// Both comparisons must see the same later reading, so it is stored before any test.
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(earlier, later));
+	}
+
+	/**
+	 * Picks the text for two clock readings in milliseconds without reading the clock itself.
+	 * Example: 700 then 699 went back, 700 then 700 stood still, 700 then 701 moved on.
+	 */
+	static String describeTimeDirection(long earlier, long later) {
+		if (later < earlier) {
+			return TIME_WENT_BACK;
+		} else if (later == earlier) {
+			return TIME_STOOD_STILL;
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return TIME_MOVED_ON;
 		}
 	}
 
 	void throwFailureThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
 	void checkTimeDirectionTwo() {
-		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	Date getNowDate() {
@@ -133,22 +147,11 @@
 	}
 
 	void checkTimeDirectionThree() {
-		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	void throwFailureFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
 	void spinOne() {
